The registration task cannot be called off cleanly. When it is cancelled, Android skips onPostExecute, so the register screen never hears how the registration ended. Progress published after the cancel is dropped, so the layout stays frozen at whatever it last showed, often "Performing registration...". A cancel that arrives before the server call still lets the registration go ahead. Cancelling should be supported: skip the registration if it has not started, let a registration already under way finish, show the real outcome or a cancelled message, and always tell the register screen the result.

Today the task has one way to report back. doInBackground returns either "DONE" or null, and onPostExecute passes that value to mDrawActivity.onRegisterComplete. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel(), it calls onCancelled instead, and this class does not override that. So a cancelled registration ends in silence. The register screen is never told, and whatever it does in onRegisterComplete, such as moving on or re-enabling its inputs, never happens.

The views suffer too. publishProgress in AsyncTask does nothing once isCancelled() is true. The worker thread can still set prgStatus, prgStatusText and prgErrorText after a cancel, but onProgressUpdate never runs to show them. The layout keeps whatever was published last, which is usually the 0% state with the label "Performing registration...".

The third gap is that doInBackground never asks isCancelled(). A cancel that lands after the task has started, but before mProcessor.doRegister is reached, changes nothing. The registration still goes to the processor, and the screen still never learns the result.

The cases I care about run like this. If the task is cancelled right after the 0% progress is published, the present code still calls doRegister. If that succeeds, certificates are obtained, but the layout still shows "Performing registration..." at 0 out of 100, and onRegisterComplete is never called. With the new behaviour, the check before doRegister returns null and the processor is not called. The finally block still runs cleanupDatabases. Then onCancelled shows "Registration cancelled" in the error view, hides the label and bar, and calls onRegisterComplete(null).

The second case is a cancel that arrives while doRegister is running and the call succeeds. Today the result is the same frozen 0% view and silence. With the new behaviour, doRegister finishes and the success block sets prgStatus to 100, prgStatusText to "Certificates obtained" and the remembered result to "DONE". onCancelled then shows the full bar with that label and calls onRegisterComplete("DONE"). The registration really did happen, so the screen should go on as it would after a normal finish. Reporting it as cancelled would throw away certificates the processor already has.

Where to check for a cancel matters. doRegister is one opaque call into the processor, and I cannot abort it from here. So the only useful place for isCancelled() is just before that call, after the 0% progress is set. I return null early from there, inside the try, so the finally block's cleanupDatabases still runs. A check before reading params would add nothing, because nothing costly happens before doRegister.

I also want a cancel that does not interrupt the worker thread. cancel(true) would interrupt it in the middle of the processor call, which probably does network or database work. That could leave a half-finished registration, and it would surface as an exception caught by the catch block. I add a small public method that calls cancel(false) and document why. The register screen can call it instead of choosing the flag itself. cancel(true) still works. An interrupted doRegister that throws goes through the catch block as it does today, and onCancelled then shows that error text.

onCancelled() has no result parameter that works on every API level. The no-argument form is the one the older and newer AsyncTask versions both call, and the one-argument form calls it by default. So the result has to come from a field. I add mResult, set to "DONE" next to the "Certificates obtained" status, and make it volatile because the worker thread writes it and the UI thread reads it. onPostExecute still uses the result AsyncTask passes it, and every path that used to return "DONE" still does. Nothing changes for a task that is not cancelled.

For the view refresh in onCancelled, I could move the body of onProgressUpdate into a separate helper. But onProgressUpdate already does exactly what is needed: it copies the shared fields into the views and picks label and bar or error view from prgErrorText. onCancelled runs on the UI thread, the same thread as onProgressUpdate, so calling onProgressUpdate() directly with no values is safe. It keeps a single place that decides which views are visible. I set bShowProgress to true first, in case the cancel came before doInBackground ever set it.

The cancelled message must not hide a real error. If doRegister failed, or an exception was caught, before onCancelled runs, prgErrorText already holds "Registration error : ..." and mResult is null. That text is more useful than "cancelled", so onCancelled writes "Registration cancelled" only when mResult is null and prgErrorText is null or empty. In that failure case, the screen gets null, the same value onPostExecute would have passed.

One more edge case: cancel() can be called before the executor starts the task at all. Then doInBackground never runs and AsyncTask goes straight to onCancelled. mResult is still null and prgErrorText is still empty, so the screen gets null and the view shows the cancelled message. Because no background work ran, the database cleanup does not run either. That matches the header's wording, which speaks of cleanup after every outcome of the background work.

Some comments become false and need fixing. The comment on the failure path says only that path and an exception pass null and every other path returns "DONE". Now an early cancel also returns null. The finally comment says "both early null returns", and there are now three. The header says only onPostExecute hands over the result, so it needs a sentence about onCancelled. The new cancel check gets its own comment explaining why it sits before the processor call and not inside it.

Callers that never cancel see no difference. The sequence of publishProgress calls, the texts, the null or "DONE" results and the cleanup are all as before.

A test should pin down four cases. A cancel before doInBackground reaches the processor means doRegister is never called, cleanupDatabases is still called, and onRegisterComplete receives null with the error view showing "Registration cancelled". A cancel during a successful doRegister delivers "DONE" and leaves the bar at 100 of 100 with "Certificates obtained". A cancel during a failing doRegister keeps the "Registration error : " text and delivers null. An uncancelled run still calls onRegisterComplete exactly once, through onPostExecute.

@@ -4,7 +4,9 @@
  * parameters, writes the shared progress fields and calls publishProgress, after which
  * onProgressUpdate copies those fields into the views on the UI thread. Database cleanup runs
  * after every outcome of the background work, and onPostExecute hands the result to the register
- * screen's onRegisterComplete.
+ * screen's onRegisterComplete. A cancelled task reports through onCancelled instead: it refreshes
+ * the views itself and passes null to onRegisterComplete unless the certificates were already
+ * obtained.
  */
 package com.fennolix.crypto.ew;
 
@@ -38,6 +40,11 @@
 	 */
 	EWRegister				mDrawActivity	= null;
 	EWProcessor	 mProcessor = null;
+	/**
+	 * "DONE" once the processor has registered, otherwise null. onCancelled gets no result of its
+	 * own, so it reads this instead; written by the worker thread, read on the UI thread.
+	 */
+	protected volatile String	mResult	= null;
 	
 	public EWRegisterAsyncTask(EWRegister drw, LinearLayout layProg, EWProcessor ewp)
 	{
@@ -75,6 +82,13 @@
     		prgStatusText = "Performing registration...";    		
     		publishProgress();
 			
+			// A cancel that arrives before this point skips the processor call altogether; once
+			// doRegister has started it is left to finish, and onCancelled reports its outcome.
+			if (isCancelled())
+			{
+				return null;
+			}
+			
     		StringBuilder sbError = new StringBuilder();
 
     		
@@ -86,14 +100,16 @@
 				// A non-empty error text makes onProgressUpdate hide the label and bar and show
 				// only the error view.
 				publishProgress();
-				// This path and an exception pass null to onRegisterComplete; every other path
-				// returns "DONE".
+				// This path, an exception and a cancel before the processor call pass null to
+				// onRegisterComplete; every other path returns "DONE".
 				return null;
 			}
 		
     		// record the current status and set the text
     		prgStatus     = 100;    		
     		prgStatusText = "Certificates obtained";
+    		// remembered for onCancelled, in case the task was cancelled while doRegister ran
+    		mResult       = "DONE";
 			publishProgress();
 			
 		}
@@ -108,7 +124,7 @@
 		}
 		finally
 		{
-			// Runs on every path, including both early null returns.
+			// Runs on every path, including the early null returns and the cancelled one.
 			BaseServiceProvider.cleanupDatabases();
 		}
 
@@ -122,6 +138,35 @@
 		// start the next step
 		mDrawActivity.onRegisterComplete(result);
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so the register screen is told here.
+		// publishProgress is dropped once the task is cancelled, which leaves the views showing
+		// whatever was last published; they are refreshed directly from the progress fields.
+		bShowProgress = true;
+		if ((mResult == null) && ((prgErrorText == null) || (prgErrorText.length() == 0)))
+		{
+			// Nothing went wrong before the cancel, so say why the registration stopped.
+			prgErrorText = "Registration cancelled";
+		}
+		// Runs on the UI thread like onProgressUpdate, so the same view update applies.
+		onProgressUpdate();
+		mDrawActivity.onRegisterComplete(mResult);
+		super.onCancelled();
+	}
+
+	/**
+	 * Asks the task to stop without interrupting the worker thread, so a processor call that is
+	 * already under way is left to finish and the database cleanup still runs. A registration that
+	 * has not reached the processor yet is skipped. Either way the register screen hears about the
+	 * outcome through onRegisterComplete.
+	 */
+	public boolean cancelRegistration()
+	{
+		return cancel(false);
 	}
 
 	@Override
